When a CSV backup goes wrong, it leaves almost nothing to investigate. A failure is reduced to its message text, so the exception type and stack trace are lost. If the event database is unavailable, or no descriptor is returned for the chosen document, the backup still reports success and nothing records that the file has only a header or was never written.

Please make each backup leave enough in the device log to tell these outcomes apart, including how far a failed one got and how many events a finished one covered. Keep event contents out of the messages. The callback must receive exactly what it receives today.

The catch block in doInBackground turns any exception into `e.message ?: e.toString()`, and that string is the only thing that survives. When the exception has a message, its type is gone, and the stack trace is gone in every case. The string then reaches `mCallback?.onBackupFinished(error)`, so with a null callback even the text disappears. Someone looking into a failed backup cannot tell whether the document, the database read or the writing was at fault.

Two other outcomes are quieter still, because they count as success. If `dao` is null, `dao?.allUserEvents.orEmpty()` yields nothing to iterate over, and the file gets only its header row, as the comment in the init block admits. If `openFileDescriptor` returns null, the safe call skips the whole writing block and the try still evaluates to null, which the class comment defines as success. In both cases the user probably believes there is a usable backup.

I want to log these cases and leave the result alone. Returning an error string for a missing descriptor or a missing DAO is tempting, but it changes what the callback receives, and SettingsActivity constructs this task with its own BackupCallback. Whether the user should be told is a separate decision about behaviour. A warning records the facts without taking that decision, and the class comment should say that these two cases are logged although they still report success.

For failures, a stack trace alone is good but not quite enough, since it does not say how many events had been processed. I therefore keep two local variables, `step` and `eventRows`, declared before the try so that the catch block can read them. The `use`, `let` and `apply` lambdas are inline, so assigning to the locals inside them is cheap and safe. One alternative is a separate try around each phase, but that would break up the nested blocks that close the descriptor and stream, and it would repeat the message conversion. Updating one string as the work proceeds leaves that structure intact.

To separate reading from writing, the event list has to be fetched into a local before the loop. The order of operations stays the same: the header is written first, then the events are read, then each `backupArray` is written. The descriptor also becomes a local, because after the block I need to know whether it was null. That lets me choose between the warning and the line that reports a finished backup, so a run that wrote nothing is never logged as finished.

Suppose `allUserEvents` throws an IllegalStateException with the message "closed". Today the method returns "closed" and nothing else remains. With the change it still returns "closed", and the log also holds "Backup failed while reading the events, event rows so far: 0" with the full trace. Now suppose the descriptor is null. The method returns null today and will return null afterwards, but the log then says "Backup wrote nothing: no descriptor for the chosen document".

The row count needs careful reading. The output is buffered, so `eventRows` counts rows handed to the writer, not rows known to be in the document. An error that only surfaces when the buffer is flushed would probably appear with the step "closing the document" and the full count, and a comment at the log call explains this. I also keep the messages to the step and the count, because `backupArray` holds the user's own events and does not belong in a log. The document's `uri` stays out of them for the same reason, although an exception raised by the platform may mention it in its own text.

A test should pin down the returned value first: null for a normal run, null for a null descriptor, and the message or the `toString()` text for an exception with or without a message. With log capture, it should then check that a null descriptor gives the warning and no finished line, that a null DAO gives the warning from the init block followed by a finished line with 0 rows, and that an exception on the third event is logged with the step "writing the events" and a count of 2.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
+import android.util.Log
 
 import com.zalrevio.kalendarium.csv.CSVWriter
 import com.zalrevio.kalendarium.database.DBHelper
@@ -16,6 +17,9 @@
 /**
  * Writes every user event to a CSV at uri and reports null on success or the exception message on
  * failure (the exception itself when it has no message).
+ *
+ * The outcome is also logged. A missing event database and a missing descriptor for the document
+ * both count as success for the callback, so the log is the only place where they show up.
  */
 class BackupAsyncTask(
     private val uri: Uri,
@@ -35,28 +39,49 @@
         contentResolver = context.contentResolver
         // The DAO may be null; the backup then contains only the header row.
         dao = DBHelper.getInstance(context)?.getDB()?.eventDAO()
+        if (dao == null) {
+            Log.w(TAG, "Event database unavailable: the backup will contain no events")
+        }
     }
 
     override fun doInBackground(vararg params: Void?): String? {
+        // Declared outside the try so that a failure can be logged with the progress made.
+        var step = "opening the document"
+        var eventRows = 0
         return try {
             // The "wt" mode truncates the chosen document before writing; the use blocks close the
             // descriptor and stream even on failure.
-            contentResolver?.openFileDescriptor(uri, "wt")?.use {
+            val descriptor = contentResolver?.openFileDescriptor(uri, "wt")
+            descriptor?.use {
                 FileOutputStream(it.fileDescriptor).use { fileOutputStream ->
                     OutputStreamWriter(fileOutputStream, Charsets.UTF_8)
                         .buffered()
                         .let { outputStreamWriter ->
                             CSVWriter(outputStreamWriter).apply {
+                                step = "writing the header"
                                 writeNext(EventEntity.getColumnNames())
-                                for (eventEntity in dao?.allUserEvents.orEmpty()) {
+                                step = "reading the events"
+                                val events = dao?.allUserEvents.orEmpty()
+                                step = "writing the events"
+                                for (eventEntity in events) {
                                     writeNext(eventEntity.backupArray)
+                                    eventRows++
                                 }
+                                step = "closing the document"
                             }.close()
                         }
                 }
             }
+            if (descriptor == null) {
+                Log.w(TAG, "Backup wrote nothing: no descriptor for the chosen document")
+            } else {
+                Log.i(TAG, "Backup finished, event rows: $eventRows")
+            }
             null
         } catch (e: Exception) {
+            // Rows are counted when handed to the writer, so the last ones may not have been
+            // flushed to the document.
+            Log.e(TAG, "Backup failed while $step, event rows so far: $eventRows", e)
             e.message ?: e.toString()
         }
     }
@@ -67,4 +92,8 @@
     override fun onPostExecute(error: String?) {
         mCallback?.onBackupFinished(error)
     }
+
+    private companion object {
+        const val TAG = "BackupAsyncTask"
+    }
 }
